The refresh layout decides whether a pull-to-refresh may start by checking a set of child views that callers name by id. Those ids are resolved only once, when the set is configured. A child that is inflated or attached later is therefore never found. A child that is replaced later keeps pointing at the old, detached view, so the gesture can stay disabled for the rest of the screen's life. The layout should keep honouring the configured ids while its content is built or swapped later, without making callers repeat the setup.

Today `setSwipeableChildren` turns each id into a view with `findViewById` and stores only the resulting `View[]`. The ids themselves are dropped. `canChildScrollUp` then loops over that array. It skips null entries and returns false, which allows the refresh, as soon as one entry is shown and cannot scroll further up. If nothing qualifies it returns true and the gesture never starts. The header comment is candid about the cost: the lookup happens once, so the call must come after the children exist.

That ordering is easy to break. One known caller configures `R.id.noteTV` and `R.id.recyclerView` through a shared helper. A recycler view, or the content around it, often shows up only after data arrives or after a fragment inflates its view. In that case the slot for the id stays null forever. The same happens when a child is swapped for a freshly inflated one with the same id. The array still holds the old instance, `isShown()` is false for it because it is no longer attached, and the new, visible view is never consulted. In both cases the layout quietly refuses every pull.

The cure is to remember the ids next to the resolved views and to look a slot up again when its cached view is missing or detached from the window. I put this in a small private helper that takes a slot index, returns a usable view, and writes back the fresh lookup's result whenever it finds one. `canChildScrollUp` then loops by index instead of over the array, so it can call the helper for each slot. An attached, cached view is returned as is, so the common case costs nothing beyond an attach check.

I considered making callers call `setSwipeableChildren` again whenever their content changes. That spreads the same ordering problem across every screen and is the awkwardness this should remove. I also considered a lookup on every check with no cache at all. That walks the hierarchy on each touch event even when the views are stable. Re-resolving only broken slots keeps the existing cache and repairs it exactly when it is wrong. `ViewCompat` is already imported for the scroll check, and `ViewCompat.isAttachedToWindow` gives the detached test without a new dependency.

There are edge cases. If the layout itself is not attached, every cached view reports detached. The retry then calls `findViewById`, which simply returns the same instances, so no harm is done. An id that never appears still yields null, and null is still skipped as before. If no slot is usable, the method still returns true. An empty id list still leaves the array empty, so the method returns true exactly as it does now. I copy the ids array, because with varargs a caller may hand in its own array and mutate it later. The cached array and the id array always have the same length, because both are set together in `setSwipeableChildren`.

Here is an example. Suppose `setSwipeableChildren(R.id.noteTV, R.id.recyclerView)` runs before the recycler view is inflated. The note text is hidden, and the list is later added and sits at its top. With the present code, the slots are the note view and null. The note view is not shown and null is skipped, so the method returns true and pulling does nothing. With the new code, the second slot is looked up again on the first check and finds the list. `isShown()` is true and `canViewScrollUp` is false, so the method returns false and the refresh starts. If instead the list is replaced by a new instance with the same id, the old, detached instance is noticed, swapped for the new one, and the outcome is the same.

The header comment and the comment inside `canChildScrollUp` both describe the once-only lookup and the permanent skipping of missing ids. Both become false, so I rewrite them to describe the retry. I add a short comment to the new field and to the helper, in the file's existing Chinese style. Public signatures stay as they are, so the shared helper and the binding class keep compiling unchanged.

A test should pin down three things. An id added after configuration is picked up on the next `canChildScrollUp`. A child replaced under the same id is used instead of the stale instance. With no ids, or only unknown ids, the method still returns true.

@@ -1,8 +1,9 @@
 /*
  * Extends SwipeRefreshLayout so the pull-to-refresh gesture starts only when one of a chosen set
  * of child views is shown and scrolled to its top. It also holds setRefreshing calls made before
- * the first measure pass and applies them once that pass runs. setSwipeableChildren looks its
- * views up once by id, so it must run after those children exist.
+ * the first measure pass and applies them once that pass runs. setSwipeableChildren keeps the
+ * ids it is given; a view that was not found, or has since been detached, is looked up again by
+ * id on the next check, so those children may be added or replaced after the call.
  */
 package com.welbelor.jdxs.common.view;
 
@@ -19,6 +20,8 @@
 public class SubRefreshLayout extends SwipeRefreshLayout {
     // 参与判断能否下拉刷新的子视图
     private View[] swipeableChildren;
+    // 与swipeableChildren一一对应的id，用于重新查找尚未找到或已被替换的控件
+    private int[] swipeableChildIds;
 
     /**
      * Set by the first onMeasure. Until then, setRefreshing only records the request in
@@ -53,13 +56,27 @@
         }
     }
 
+    // 返回第index个参与判断的控件；若之前没有找到或已脱离窗口，则按id重新查找
+    private View resolveSwipeableChild(int index) {
+        View view = swipeableChildren[index];
+        if (view == null || !ViewCompat.isAttachedToWindow(view)) {
+            View found = findViewById(swipeableChildIds[index]);
+            if (found != null)
+                view = found;
+            swipeableChildren[index] = view;
+        }
+        return view;
+    }
+
     // 是否禁止手动刷新
     @Override
     public boolean canChildScrollUp() {
-        // Null entries from ids that were not found are skipped. If no entry is usable, this
-        // returns true and the refresh gesture never starts.
+        // Entries that are missing or detached are looked up again by id first; those still not
+        // found are skipped. If no entry is usable, this returns true and the refresh gesture
+        // does not start.
         if (swipeableChildren != null && swipeableChildren.length > 0) {
-            for (View view : swipeableChildren) {
+            for (int i = 0; i < swipeableChildren.length; i++) {
+                View view = resolveSwipeableChild(i);
                 // 找到一个显示中且已滑动到顶部的控件，就可以手动刷新界面
                 if (view != null && view.isShown() && !canViewScrollUp(view))
                     return false;
@@ -88,6 +105,7 @@
     }
 
     public void setSwipeableChildren(@IdRes int... ids) {
+        swipeableChildIds = ids.clone();
         swipeableChildren = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             swipeableChildren[i] = findViewById(ids[i]);
